Accept signed and upper-case hex in integer and long navigation arguments.

An int or long argument can be given in hex, but only in one spelling. "0x1F" parses to 31, while "0X1F" and "-0x1" fail with NumberFormatException, although "-1" in decimal is fine. A negative value therefore cannot be written in the usual hex form.

Both types should accept a leading plus or minus sign before the prefix, and the prefix in either case. For long this must also work together with the trailing "L". Every value that parses today must keep its result, and malformed hex must still fail with NumberFormatException.

In `parseValue`, kinds 2 and 3 each decide between hex and decimal with `value.startsWith("0x")`. That check is case-sensitive and looks only at the very start of the string. Anything that does not match goes to the decimal `toInt()` or `toLong()`, which cannot read an `x` and throws NumberFormatException. The comment above the int branch states this limit openly, so it is known behaviour, but it makes the hex support narrower than the decimal support beside it, where a sign is ordinary.

Two inputs show the gap. With kind 2, "-0x1" starts with a minus sign, so the prefix check is false and `"-0x1".toInt()` throws. With kind 3, "-0X10L" first loses its "L" and becomes "-0X10", then fails the same check and reaches `trimmed.toLong()`, which throws too. After the change the first input gives -1 and the second gives -16.

I want the recognition of hex in one place, because the two branches need exactly the same rule and differ only in the type they produce and in the trailing "L" that the long branch drops. A private function, `hexDigits`, takes the string and returns either the signed digits without the prefix, or null when the string is not hex. The int branch then calls `toInt` with radix 16 on the result, the long branch calls `toLong`, and both fall back to decimal on null. The alternative of adding more `startsWith` conditions to each branch would duplicate the sign handling and make it easy for int and long to drift apart.

The sign is kept in front of the digits instead of negating the parsed number afterwards. That matters at the lower bound: "-0x80000000" becomes "-80000000", which `toInt(16)` reads as the smallest Int. Parsing "80000000" first and negating later would overflow before the negation happened. The same holds for the smallest Long. A plus sign can be passed along in the same way, since the standard parser accepts it, so "+0x1F" gives 31.

`java.lang.Integer.decode` and `Long.decode` look tempting, since they already understand signs and both prefix cases. However, they also treat a leading zero as octal and "#" as a hex prefix. "010" gives 10 today through `toInt()`, and with `decode` it would silently become 8. Existing arguments must keep their values, so I stay with `toInt` and `toLong` and only widen what counts as the prefix.

There is one odd spelling to preserve. "0x-1" is accepted now, because the text after the prefix is "-1" and `toInt(16)` reads that as -1. In the new function the leading sign is empty for this input, and the remainder "-1" is passed on unchanged, so the result is still -1. A sign on both sides, as in "-0x-1", produces "--1" and throws, which is right for malformed input. A bare "0x" or "-0x" leaves no digits and also throws NumberFormatException.

In the long branch, the prefix check currently runs on `value` while the digits come from `trimmed`. I pass `trimmed` to the new function instead. Dropping a final "L" cannot remove or create a prefix, so "0x10L" still gives 16 and "123L" still gives 123. The suffix rule itself stays as it is, meaning that only an upper-case "L" is dropped.

I deliberately leave the range alone. "0xFFFFFFFF" for an int throws today because it exceeds the Int maximum, and it still does. Reading it as a bit pattern would be a separate decision about meaning, not about spelling. The visible effect for callers is therefore limited: signed or upper-case-prefixed hex that used to throw now yields a number. Code that relied on the exception for those spellings would notice, though that is probably rare. For signed or upper-case-prefixed text that is still invalid, such as "-0xZZ", the exception type is the same, but its message names the digits without the prefix.

Tests should pin both kinds. For kind 2 I would check "0x1F", "0X1F" and "+0x1F" as 31, "-0x1" and "0x-1" as -1, "-0x80000000" as `Int.MIN_VALUE`, and "010" as 10. For kind 3 I would check "0x10L" as 16, "-0X10L" as -16 and "123L" as 123. "0x", "-0x-1" and, for int, "0xFFFFFFFF" should all throw NumberFormatException. The comments that describe the old limit also have to change, since they would otherwise be false.

@@ -1,12 +1,16 @@
 /*
  * A navigation argument type whose kind byte selects boolean (0), float (1), int (2), long (3) or
  * string (any other value). get, put, parseValue and name all switch on the same kind. On put,
- * numbers are converted through Number.
+ * numbers are converted through Number. parseValue reads int and long values in decimal or in hex;
+ * a hex value may carry a leading sign, and its 0x prefix may be written in either case.
  */
 package unnamed
 
 import android.os.Bundle
 import androidx.navigation.NavType
+
+private const val HEX_PREFIX = "0x"
+private const val HEX_RADIX = 16
 
 class TypedNavType(
     val kind: Byte,
@@ -53,16 +57,20 @@
             }
 
             1 -> value.toFloat()
-            // Hex needs a lowercase 0x prefix: "0x1F" parses to 31, while "0X1F" or "-0x1" throws
-            // NumberFormatException.
-            2 -> if (value.startsWith("0x")) value.substring(2).toInt(16) else value.toInt()
+            // "0x1F" and "0X1F" both parse to 31, and "-0x1" parses to -1. Hex above Int.MAX_VALUE,
+            // such as "0xFFFFFFFF", throws NumberFormatException.
+            2 -> {
+                val hex = hexDigits(value)
+                if (hex != null) hex.toInt(HEX_RADIX) else value.toInt()
+            }
             3 -> {
                 // a trailing "L" suffix is dropped before parsing
                 val trimmed = if (value.endsWith("L")) value.substring(0, value.length - 1) else value
-                if (value.startsWith("0x")) {
+                val hex = hexDigits(trimmed)
+                if (hex != null) {
                     // "0x10L" is trimmed to "0x10", then "10" is read in base 16, giving 16;
-                    // "123L" gives 123.
-                    trimmed.substring(2).toLong(16)
+                    // "-0X10L" gives -16 and "123L" gives 123.
+                    hex.toLong(HEX_RADIX)
                 } else {
                     trimmed.toLong()
                 }
@@ -70,6 +78,26 @@
 
             else -> if (value == "null") null else value
         }
+
+    /**
+     * Returns the digits of a hex [value] without the prefix, or null if [value] is not hex.
+     *
+     * A sign before the prefix is kept in front of the digits, so "-0x1F" gives "-1F". This lets
+     * the smallest Int and Long be parsed without overflow. The digits themselves are not checked
+     * here; the number parser rejects them if they are malformed.
+     */
+    private fun hexDigits(value: String): String? {
+        val sign =
+            when {
+                value.startsWith("-") -> "-"
+                value.startsWith("+") -> "+"
+                else -> ""
+            }
+        if (!value.startsWith(HEX_PREFIX, sign.length, ignoreCase = true)) {
+            return null
+        }
+        return sign + value.substring(sign.length + HEX_PREFIX.length)
+    }
 
     override fun put(
         bundle: Bundle,
